The formula tab test does everything in one method: it starts the loopback server, lists the categories, toggles the first row and follows a tapped formula into the detail screen. If the categories never arrive, the wait fails before the server is stopped, so the server is left running. The API base property is never cleared, so later tests inherit it. A failure near the top also hides every check after it. Coverage is thin too: only the second formula is ever tapped, and nothing confirms which screen the tap starts. The server and property should be released after every test. Each behaviour should fail on its own. Tapping another formula, and paging inside the detail screen, should be covered as well.

Today a single test method does all the setup. It starts `FormulaServer`, writes its base URL into the `Config.KEY_API_BASE_URL` system property, calls `Config.initConfig()`, opens the formula tab through `Helper.openTab` and waits until the adapter reports four items. Only then does it call `server.stop()`. After that it runs four groups of assertions in sequence: the title of row 1, the expand and collapse toggle of row 0, the URL list carried by the started intent, and the state of the detail screen built from that intent.

The first weakness is resource handling. `server.stop()` sits on the normal path right after `Helper.await`. If the await times out, or anything before it throws, the loopback server keeps running for the rest of the test JVM. The system property is set and never cleared. Any later test that calls `Config.initConfig()` without setting it again would probably still point at a dead loopback address. Both should be released no matter how the test ends. That is a job for `@After`, not for a line in the middle of the method.

The second weakness is that one method holds four unrelated behaviours. Suppose the row title assertion fails. The toggle, the intent contents and the detail screen are then never checked, so one regression hides any others. The toggle check and the detail checks do not depend on each other beyond sharing the opened tab, so they belong in separate tests with a shared `@Before`.

The third weakness is coverage. Only child position 1 is tapped. The comment about the pager says the start index follows the tapped child. That is only shown for one value, and 1 is also the value an off-by-one against a neighbour could land on by accident. The test also never checks that the started intent targets `GongShiDetailActivity`. It only reads an extra from whatever intent came back. It checks one page of the pager and never moves to another page, so the mapping from page index to loaded URL is pinned for a single page.

My plan: keep `server`, `activity` and `list` as fields. A `@Before` method does exactly what the current top of the method does: start, set the property, init config, open the tab and await four categories. An `@After` method clears the property and stops the server. The server is stopped only if it was created, because `FormulaServer.start()` itself could be what failed. Stopping in `@After` rather than right after the await still meets the old comment's concern that the category request is answered before the stop. It also keeps the server alive in case the detail screen or later taps make further requests. The shared URL prefix becomes a constant, since several tests now compare against it.

I considered keeping `server.stop()` inside setup right after the await, and using try/finally inside each test for the property. That repeats cleanup in every test and still leaks the server when the await fails. JUnit's `@After` runs after a failing `@Before`, so it covers both cases in one place.

Two helpers remove repetition. `tapFormula(int child)` expands row 0, which starts collapsed as the original toggle sequence shows, taps the given child in `itemChildRy` and returns `shadowOf(activity).getNextStartedActivity()`. `openPages(int child)` builds `GongShiDetailActivity` from that intent, the same way the original does. A small `pageUrl(ViewPager2, int)` reuses `row()` on the pager's internal RecyclerView, exactly as the current code does for page 1, and returns the WebView's last loaded URL.

The tests then split out. `listsCategories` keeps the row 1 title check and states the count of four explicitly. `clickingFirstRowTogglesItsFormulas` keeps the VISIBLE then GONE sequence unchanged. `tappingFormulaStartsDetailWithCategoryUrls` keeps the URL list assertion and adds a check that the intent's component class is `GongShiDetailActivity`. `detailOpensOnTappedFormulaAndPages` keeps the toolbar title "函数", current item 1 and URL ending in 102. It then sets the pager to item 0 without smooth scrolling and expects the URL ending in 101. A new `detailOpensOnLastFormula` taps child 2 and expects current item 2 and a URL ending in 103.

With the values: under the current method, tapping child 1 gives an intent whose list is the prefix plus 101, 102 and 103, a pager at index 1, and a WebView on page 1 that loaded the prefix plus 102. All of that is still asserted. Under the new tests, tapping child 2 yields the same three-element list, a pager at index 2, and a page 2 WebView whose last URL is the prefix plus 103. After moving the first detail screen to index 0, page 0 has loaded the prefix plus 101. These follow from the list order the existing comment describes: one URL per formula, in list order, with the id appended.

On edge cases: because each test gets a fresh activity from `@Before`, every `tapFormula` call starts with the category collapsed. The single click inside the helper therefore expands it, just as the third click did in the original flow. The lambda passed to `Helper.await` now reads the `list` field instead of an effectively final local, which is fine. `row()` still does its measure and layout pass before each lookup. For the pager I call `setCurrentItem(0, false)` so there is no scroll animation to wait for, and the next `row()` layout binds page 0's holder. `Config.initConfig()` now runs once per test rather than once overall. It already ran after setting the property, so repeating it per test is consistent with how it is used.

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected values. The header comment needs rewriting to describe per-test setup and teardown, and the inline comment about stopping the server moves to the teardown. Two imports, `org.junit.After` and `org.junit.Before`, are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the formula tab against a loopback FormulaServer. The test puts the server's URL in the API
- * base setting, opens the tab and waits for four categories. It then checks a row title and that
- * clicking the first row shows and hides its nested list. Last, it taps a formula in that list and
- * follows the started GongShiDetailActivity to the page for the tapped formula. row() forces a
+ * Runs the formula tab against a loopback FormulaServer. Before each test the server's URL is put in
+ * the API base setting, the tab is opened and four categories are awaited; after each test the
+ * setting is cleared and the server stopped, even when a test or the wait fails. The tests check a
+ * row title, that clicking the first row shows and hides its nested list, and that tapping a formula
+ * in that list starts GongShiDetailActivity on the page for the tapped formula. row() forces a
  * layout pass before each lookup, so the rows it asks for have holders.
  */
 package com.raltaro.highschool.ui.gongshi;
@@ -21,6 +22,8 @@
 import com.raltaro.highschool.MainActivity;
 import com.raltaro.highschool.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GongShiFragmentTest {
+
+    // One URL for each formula in the expanded category, in list order, each with its id appended
+    // to this fixed host rather than the loopback server.
+    private static final String URL = "https://api.formula-service.example/appManage/app/formula/u/formulaInfo?id=";
+
+    private FormulaServer server;
+    private MainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openFormulaTab() throws Exception {
+        server = FormulaServer.start();
+        // The property is set before Config.initConfig is called, so that the app's API base
+        // points at the loopback server.
+        System.setProperty(Config.KEY_API_BASE_URL, server.baseUrl());
+        Config.initConfig();
+        activity = Helper.openTab(R.id.menu_gongshi);
+        list = activity.findViewById(R.id.gongshiRy);
+        Helper.await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Runs even when the await above or a test fails, so the server does not outlive the test and
+     * the API base property does not leak into later tests.
+     */
+    @After
+    public void stopServer() {
+        System.clearProperty(Config.KEY_API_BASE_URL);
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * The list is measured and laid out at 480x4000 on every call so that rows bound or expanded
@@ -55,45 +90,72 @@
         return row(list, 0).findViewById(R.id.itemChildRy).getVisibility();
     }
 
+    /**
+     * Expands the first category, which starts collapsed in each test, taps the formula at the
+     * given child position and returns the intent the fragment started.
+     */
+    private Intent tapFormula(int child) {
+        row(list, 0).performClick();
+        row(row(list, 0).findViewById(R.id.itemChildRy), child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Built from the captured intent, so the screen receives the same URL list and extras the
+     * fragment sent.
+     */
+    private GongShiDetailActivity openPages(int child) {
+        return Robolectric.buildActivity(GongShiDetailActivity.class, tapFormula(child)).setup().get();
+    }
+
+    /**
+     * Child 0 of a ViewPager2 is its internal RecyclerView, so row() can lay out the page and
+     * reach its WebView.
+     */
+    private static String pageUrl(ViewPager2 pager, int page) {
+        WebView web = row((RecyclerView) pager.getChildAt(0), page).findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
-    public void listsCategoriesExpandsAndOpensFormulaPages() throws Exception {
-        FormulaServer server = FormulaServer.start();
-        // The property is set before Config.initConfig is called, so that the app's API base
-        // points at the loopback server.
-        System.setProperty(Config.KEY_API_BASE_URL, server.baseUrl());
-        Config.initConfig();
-        MainActivity activity = Helper.openTab(R.id.menu_gongshi);
-        RecyclerView list = activity.findViewById(R.id.gongshiRy);
-        Helper.await(() -> list.getAdapter().getItemCount() == 4);
-        // The server is stopped only after the await, so the category request has already been
-        // answered.
-        server.stop();
+    public void listsCategories() {
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("三角函数", ((TextView) row(list, 1).findViewById(R.id.tv_course_name)).getText());
+    }
+
+    @Test
+    public void clickingFirstRowTogglesItsFormulas() {
         row(list, 0).performClick();
         assertEquals(View.VISIBLE, childVisibility(list));
         row(list, 0).performClick();
         assertEquals(View.GONE, childVisibility(list));
+    }
 
-        // Expands again, since the click just before collapsed it, so that the child list has rows
-        // to tap.
-        row(list, 0).performClick();
-        row(row(list, 0).findViewById(R.id.itemChildRy), 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String url = "https://api.formula-service.example/appManage/app/formula/u/formulaInfo?id=";
-        // One URL for each formula in the expanded category, in list order, each with its id
-        // appended to this fixed host rather than the loopback server.
-        assertEquals(Arrays.asList(url + 101, url + 102, url + 103), intent.getStringArrayListExtra(GongShiDetailActivity.EXTRA_URL_LIST));
+    @Test
+    public void tappingFormulaStartsDetailWithCategoryUrls() {
+        Intent intent = tapFormula(1);
+        assertEquals(GongShiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(URL + 101, URL + 102, URL + 103), intent.getStringArrayListExtra(GongShiDetailActivity.EXTRA_URL_LIST));
+    }
 
-        // Built from the captured intent, so the screen receives the same URL list and extras the
-        // fragment sent.
-        GongShiDetailActivity pages = Robolectric.buildActivity(GongShiDetailActivity.class, intent).setup().get();
+    @Test
+    public void detailOpensOnTappedFormulaAndPages() {
+        GongShiDetailActivity pages = openPages(1);
         assertEquals("函数", ((Toolbar) pages.findViewById(R.id.base_toolbar)).getTitle());
         ViewPager2 pager = pages.findViewById(R.id.gongshiPager);
         // The tapped child was position 1, so the pager opens on index 1, whose URL ends in 102.
         assertEquals(1, pager.getCurrentItem());
-        // Child 0 of a ViewPager2 is its internal RecyclerView, so row() can lay out page 1 and
-        // reach its WebView.
-        WebView web = row((RecyclerView) pager.getChildAt(0), 1).findViewById(R.id.web);
-        assertEquals(url + 102, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL + 102, pageUrl(pager, 1));
+        // Moving back one page shows the first formula of the category.
+        pager.setCurrentItem(0, false);
+        assertEquals(URL + 101, pageUrl(pager, 0));
+    }
+
+    @Test
+    public void detailOpensOnLastFormula() {
+        ViewPager2 pager = openPages(2).findViewById(R.id.gongshiPager);
+        // The tapped child was position 2, so the pager opens on index 2, whose URL ends in 103.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(URL + 103, pageUrl(pager, 2));
     }
 }
